Opening the full-screen viewer means one long `showImageViewer` call. From Java every argument has to be passed by position, so rows of `true` and `null` are easy to mix up. The viewer also opens on whichever context was handed to `with` last, so it cannot be set up on one screen and reliably opened there later. Callers should be able to prepare a viewer setting by setting, by name, through `AutoGird.with(context).viewer(model)`, and open it later with `show()`, on the context current when it was prepared. Existing `showImageViewer` calls must behave as they do now.

`showImageViewer` takes everything the viewer needs in a single parameter list, from `model` and `position` to `imageViewerRequestListener`. In Kotlin, named arguments and defaults make that bearable. Java has neither, and the function carries no `@JvmOverloads`, so a Java caller must fill every position. The existing Java test does exactly that: it passes the images, 2, two nulls, four times `true`, and then five nulls.

Nothing in such a call says which `true` belongs to the close button and which to the download button. The compiler cannot help either, because swapping two booleans or two nullable strings still type-checks. A caller who only wants to hide one button has to count positions and repeat every other value.

The second problem is the context. `with` stores each new context on the shared instance, and the call to `CustomTransitionHelper.show` reads that `context` only when the viewer opens. Suppose screen A calls `with` and keeps the instance, then screen B calls `with`, and then A calls `showImageViewer(images, 2)`. The viewer is handed B's context, although A asked for it. This is documented behaviour, so I do not want to change it for existing calls, but there should be a way to avoid it.

Both needs point to an object that represents one viewer before it is shown. `load` already sets the pattern in this class: it returns a new `RequestBuilder` that the caller goes on to configure. I therefore add `viewer(model)` next to it, which returns a `ViewerBuilder` with one method per setting and a final `show()`. Hiding the download button from Java becomes `viewer(images).position(2).showDownloadButton(false).show()`, and each value sits beside its name.

I considered putting `@JvmOverloads` on `showImageViewer` instead. It would only let Java callers leave off trailing arguments, so hiding a button in the middle of the list would still mean spelling out everything before it. It would not help with the context either. Returning a separate `AutoGird` for each `with` call would solve the context problem, but it would give up the documented single instance, and other code may rely on that.

`viewer` reads `context` once and passes it to the builder, which keeps it as `viewerContext`. In the example above, if A prepares `gird.viewer(images).position(2)` before B calls `with`, then `show()` passes A's context and position 2 to `CustomTransitionHelper.show`. A direct `showImageViewer(images, 2)` at that same moment still passes B's context. The cost is that a kept builder keeps its context alive, so a screen should hold the builder no longer than it lives itself.

`App.context` is a separate matter. `with` sets it globally, and the new builder neither captures nor restores it. If the loading or viewer code reads `App.context` somewhere along the way, that part still sees the latest screen. This has to be checked in those classes, and I prefer not to write a global from `show()`, since that could move requests running on another screen.

I do not want two copies of the option assembly that could drift apart. The chain on `RequestOptions` therefore moves into `show()`, and `showImageViewer` becomes a call to `viewer(model)` that sets every value from its parameters and then shows. Because `viewer` reads the instance's `context` at that moment, a direct call still opens on the screen that called `with` last. The signature stays as it is, so the Java call with 13 arguments still compiles.

The rest of the old body stays in place as a private `openViewer`, which receives the context, model, position, options and listener. The null check, the silent return when there is nothing to load, and the substitution of an `Image` with an empty string all remain there, so both entry points share them. `viewer(null).show()` therefore does nothing, just as `showImageViewer(null)` does. The only difference on that path is that a `ViewerBuilder` and a `RequestOptions` object are now built and then discarded.

The builder keeps plain private fields and creates a fresh `RequestOptions` on every `show()`. Writing straight into one `RequestOptions` would save some lines, but then two openings of the same builder would share a mutable object, and a later setter could reach a viewer that is already open. The model is also resolved inside `show()`, not when `viewer` is called. If a caller prepares a viewer for a mutable list of three images and adds a fourth before showing it, the list is probably read with all four, depending on how the loaders treat it.

`topView` and `bottomView` need a decision. They appear in the signature of `showImageViewer`, but they are not among the values given to `RequestOptions` or to `CustomTransitionHelper.show`. Offering builder methods for them would promise something that does not happen, so I leave them out and say in the comment on `showImageViewer` that they are accepted but not used. The builder's initial values are position 0, `true` for the four plain switches and null for everything else, chosen to match the defaults of the direct call. The comments on the class and on `with` also have to mention the kept context.

A test should pin down the context first: prepare a viewer under one activity, call `with` for a second one, and check that `show()` uses the first activity while `showImageViewer` uses the second. A second test should compare the options from an untouched builder with those from a `showImageViewer` call that relies on defaults, because the two sets of defaults are now written in two places. A third should call `show()` twice with a setter in between and check that each opening gets its own options. The existing 13-argument call already covers the delegation path.

@@ -2,7 +2,8 @@
  * Gives the library one shared entry point for building image requests and for opening a
  * full-screen viewer over a model's images. `with` creates the single instance on its first call
  * and then returns that same instance. Each `with` call hands its context to the instance and to
- * App.context, so the viewer opens on the screen that called last. `showImageViewer` resolves the model
+ * App.context, so `showImageViewer` opens on the screen that called last. `viewer` collects the same
+ * settings by name and keeps the context that was current when it was called. Showing resolves the model
  * through LoaderHelper and the lazily created registry, turns each loaded item into an Image, and
  * hands the images and assembled RequestOptions to CustomTransitionHelper.
  */
@@ -34,6 +35,12 @@
         }
 
     /**
+     * Each call returns a new ViewerBuilder for the model, bound to the context this instance holds
+     * at that moment. Nothing is loaded or shown until its `show` is called.
+     */
+    fun viewer(model: Any?): ViewerBuilder = ViewerBuilder(context, model)
+
+    /**
      * Each call returns a new RequestBuilder bound to this instance, with the models already
      * passed to its `load`.
      */
@@ -45,12 +52,57 @@
 
     private var registryOrNull: ModelLoaderRegistry? = null
 
+    /**
+     * Collects the settings of one viewer by name, starting from the defaults of `showImageViewer`.
+     * Each `show` loads the model again and builds its own RequestOptions, so a builder can be reused.
+     */
+    inner class ViewerBuilder internal constructor(
+        private val viewerContext: Context,
+        private val model: Any?,
+    ) {
+        private var position = 0
+        private var showPreviewTopView = true
+        private var showPreviewBottomView = true
+        private var showCloseButton = true
+        private var showDownloadButton = true
+        private var showTopIndexView: Boolean? = null
+        private var closeSvgSource: String? = null
+        private var downloadSvgSource: String? = null
+        private var previewTopIndexTextColor: String? = null
+        private var imageViewerRequestListener: ImageViewerRequestListener? = null
+
+        fun position(index: Int) = apply { position = index }
+        fun showPreviewTopView(show: Boolean) = apply { showPreviewTopView = show }
+        fun showPreviewBottomView(show: Boolean) = apply { showPreviewBottomView = show }
+        fun showCloseButton(show: Boolean) = apply { showCloseButton = show }
+        fun showDownloadButton(show: Boolean) = apply { showDownloadButton = show }
+        fun showTopIndexView(show: Boolean?) = apply { showTopIndexView = show }
+        fun closeSvgSource(source: String?) = apply { closeSvgSource = source }
+        fun downloadSvgSource(source: String?) = apply { downloadSvgSource = source }
+        fun previewTopIndexTextColor(color: String?) = apply { previewTopIndexTextColor = color }
+        fun imageViewerRequestListener(listener: ImageViewerRequestListener?) =
+            apply { imageViewerRequestListener = listener }
+
+        fun show() {
+            val requestOption = RequestOptions()
+                .showPreviewTopView(showPreviewTopView)
+                .showPreviewBottomView(showPreviewBottomView)
+                .showCloseButton(showCloseButton)
+                .closeSvgSource(closeSvgSource)
+                .showDownloadButton(showDownloadButton)
+                .showTopIndexView(showTopIndexView)
+                .downloadSvgSource(downloadSvgSource)
+                .previewTopIndexTextColor(previewTopIndexTextColor)
+            openViewer(viewerContext, model, position, requestOption, imageViewerRequestListener)
+        }
+    }
+
     companion object {
         private var autoGird: AutoGird? = null
 
         /**
          * Synchronized so that concurrent first calls create only one instance; each later context
-         * replaces the one the instance holds.
+         * replaces the one the instance holds. A ViewerBuilder created earlier keeps its own context.
          */
         @Synchronized
         fun with(context: Context): AutoGird {
@@ -63,6 +115,10 @@
         }
     }
 
+    /**
+     * Opens the viewer at once on the context this instance holds. `topView` and `bottomView` are
+     * accepted but not used; `viewer` offers every other setting by name.
+     */
     fun showImageViewer(
         model: Any?,
         position: Int = 0,
@@ -80,6 +136,27 @@
         previewTopIndexTextColor: String? = null,
         imageViewerRequestListener: ImageViewerRequestListener? = null,
     ) {
+        viewer(model)
+            .position(position)
+            .showPreviewTopView(showPreviewTopView)
+            .showPreviewBottomView(showPreviewBottomView)
+            .showCloseButton(showCloseButton)
+            .showDownloadButton(showDownloadButton)
+            .showTopIndexView(showTopIndexView)
+            .closeSvgSource(closeSvgSource)
+            .downloadSvgSource(downloadSvgSource)
+            .previewTopIndexTextColor(previewTopIndexTextColor)
+            .imageViewerRequestListener(imageViewerRequestListener)
+            .show()
+    }
+
+    private fun openViewer(
+        viewerContext: Context,
+        model: Any?,
+        position: Int,
+        requestOption: RequestOptions,
+        imageViewerRequestListener: ImageViewerRequestListener?,
+    ) {
         // A null model, or a model that yields no load data, returns without showing anything.
         if (model == null) {
             return
@@ -95,18 +172,8 @@
             (it.data as? ImageLoader.Image) ?: ImageLoader.Image(photoId++, "")
         }
 
-        val requestOption = RequestOptions()
-            .showPreviewTopView(showPreviewTopView)
-            .showPreviewBottomView(showPreviewBottomView)
-            .showCloseButton(showCloseButton)
-            .closeSvgSource(closeSvgSource)
-            .showDownloadButton(showDownloadButton)
-            .showTopIndexView(showTopIndexView)
-            .downloadSvgSource(downloadSvgSource)
-            .previewTopIndexTextColor(previewTopIndexTextColor)
-
         CustomTransitionHelper.show(
-            context,
+            viewerContext,
             images,
             position,
             requestOption,
